Reads made with realtime set to false never finish. The one event arrives, or an error is sent because there is no reference or no connection, and then the flow stays open with nothing more to come, so a collector that waits for the end hangs until it is cancelled. We want a single read of documents, session data or locations to complete by itself once its event or cancellation has been handled, or right after the error when no read could start. Results already sent must still arrive. Realtime reads should stay open exactly as they do now.

The realtime flag picks between addValueEventListener and addListenerForSingleValueEvent, and that is all it does. The comment in the documents variant says so openly: the first fires on every change, the second fires once, and in both cases the flow stays open until the collector cancels. For a realtime read that is right. For a single read it means the channel outlives the only event it can ever carry.

The cause is that nothing on these paths closes the channel. Every variant ends in awaitClose, which suspends until the channel closes, and the only thing that brings that about here is the collector going away. The locations listener shows the same in onCancelled: it sends a GenericError, and its comment admits that the collector keeps waiting. The branches without a connection send a NoInternetException wrapped in a GenericError and then fall through to the same wait.

Take a locations read with realtime false whose listener is cancelled by the database. Under the present lines, trySend delivers one GenericError built from error.toException(), and then the flow idles. Collecting it with toList() never returns, although the list would hold exactly one element. Under the new lines the same error is sent, the channel closes straight afterwards, and toList() returns that one element.

A second case is a documents read with realtime false and no connection. Today the GenericError goes out, the box holds no listener, and awaitClose waits for an event that no listener can deliver. With the change, the check just before awaitClose finds a null element on a single read and closes the channel. The collector receives the one error and then normal completion. With realtime true the check does nothing, so that flow waits as before.

I want the meaning of a single read to live in one place rather than in each listener. The documents and session listeners are classes of their own, and teaching each of them about the flag would mean changing their constructors and repeating the same close call in every callback. A small wrapper that implements ValueEventListener, passes each callback on to the real listener and then closes the channel gives all three payloads the same behaviour, without touching how any of them turns a snapshot into a result.

I also consider leaving this to the callers, who could apply first() or take(1) to the flow. That only works if everyone remembers it, and it puts knowledge of the flag in two places. The code that chooses addListenerForSingleValueEvent already knows that there is only one event, so it is the right spot to say that the stream is over. Callers that already stop after the first result should still get that result.

Order matters inside the wrapper. The delegate has to run first, because a channel that is already closed rejects trySend and the result would be lost. Closing after the send is safe: close() without a cause still lets buffered elements reach the collector before completion. This relies on the delegate sending before its callback returns. The locations onCancelled visibly does, and the documents and session listeners probably do too, but I have to check that neither of them hands the send to another coroutine.

Detaching needs the same care. Whatever is attached must also be what gets removed, or a collector that cancels before the event arrives would leave the wrapper registered. So the box in the documents and session variants, and the local variable in the locations flow, have to hold the wrapper and not the listener inside it. For a realtime read the helper returns the given listener untouched, so attaching and detaching work on the same object as they do now.

The event can come early or late relative to awaitClose. If the callback closes the channel before the coroutine reaches awaitClose, that call notices the closed channel, runs its cleanup and returns, so there is no window in which the wait is missed. The branch without a listener depends on this, since there the channel is always closed just before awaitClose. Removing a listener whose single event has already fired should be harmless, because the database has nothing left to remove.

I keep awaitClose on every path instead of returning early when nothing is attached. callbackFlow expects its block to end with the channel closed, and one exit point keeps the cleanup in one place. In the documents and session variants the remover still runs with an empty box, which the existing comment already describes as detaching nothing. In the locations flow the null check on the listener covers the same case.

Realtime reads deserve a word, because a cancelled or offline realtime read also has nothing attached that could deliver later. I leave those open on purpose. A caller of a realtime flow may treat completion as a signal of its own, and ending such a flow is a separate decision from giving a single read an end. The comment in onCancelled therefore has to say which of the two cases stays open, as its present wording would be false for single reads.

The visible effect for callers is completion. Code placed after collect on a single read now runs, and onCompletion fires without a cancellation. The documents and session variants run in a caller's producer scope, so they now close that caller's channel, and anything which keeps sending on it afterwards would find it closed. I expect the callers to do nothing more once this function has started waiting, but that still has to be checked before relying on it.

There is one more edge: a listener that handles a snapshot without sending anything. In that case a single read would complete empty, where today it would hang. That is the honest outcome, since no second event is coming, but a caller using first() would then get a NoSuchElementException instead of waiting forever. The locations listener does skip a snapshot, when its path is under the scooters node but does not contain the selected scooter id; firstOrNull() would suit such a caller better.

Tests should pin down the ending as well as the values. With a fake reference, a single read should produce its result and then complete, for both onDataChange and onCancelled, and an offline single read should produce one GenericError and complete. A realtime read should still be collecting after two events and after a cancellation. One more test should cancel a single read before its event and assert that the object passed to removeEventListener is the very one that was attached.

@@ -3,9 +3,11 @@
  * session data and locations. Each variant checks for a null reference and then for connectivity
  * through the helper's network monitor. If either check fails, it sends a GenericError instead of
  * attaching a listener. Otherwise it attaches a listener for every change or for a single event,
- * depending on realtime, then suspends in awaitClose until the collector stops, when the listener
- * is detached. The first two run inside a caller's producer scope, while the third builds its own
- * callbackFlow with an inline listener.
+ * depending on realtime, then suspends in awaitClose until the channel closes, when the listener
+ * is detached. A realtime read stays open until the collector stops. A single read closes the
+ * channel itself, either after its one event or cancellation has been handled, or right after the
+ * GenericError when no listener was attached. The first two run inside a caller's producer scope,
+ * while the third builds its own callbackFlow with an inline listener.
  */
 package com.obbetia.repos.userrepo
 
@@ -48,13 +50,16 @@
         // The new box is assigned before awaitClose builds the remover, so the remover gets this
         // box and its listener.
         listener = Ref.ObjectRef<ValueEventListener?>().apply {
-            element = DocumentsValueEventListener(this@observeRealtimeData)
+            element = listenerForRead(
+                DocumentsValueEventListener(this@observeRealtimeData),
+                realtime,
+            )
             Timber.d("Listener Added")
         }
         if (realtime) {
-            // addValueEventListener fires on every change until removed, while
-            // addListenerForSingleValueEvent fires once. In both cases the flow stays open until
-            // the collector cancels.
+            // addValueEventListener fires on every change until removed, so the flow stays open
+            // until the collector cancels. addListenerForSingleValueEvent fires once, and the
+            // listener in the box then closes the channel, which completes the flow.
             observeData.addValueEventListener(listener.element!!)
         } else {
             observeData.addListenerForSingleValueEvent(listener.element!!)
@@ -62,6 +67,8 @@
     } else {
         trySend(Result.GenericError(NoInternetException()))
     }
+    // A single read that could not start has already sent its error, so it ends here.
+    closeIfNothingAttached(listener.element, realtime)
     // On close, the remover detaches whatever listener the box holds. With a null reference or no
     // connection the box is empty, so nothing is detached.
     awaitClose(DocumentsListenerRemover(listener, observeData))
@@ -84,13 +91,16 @@
         if (helper.networkMonitor.isCurrentlyConnected()) {
             // The listener is stored in the box before it is attached, so the remover created at
             // the end can find it.
-            ObserveRealtimeDataListener(this).also { listener.element = it }.run {
+            val readListener = listenerForRead(ObserveRealtimeDataListener(this), realtime)
+            readListener.also { listener.element = it }.run {
                 Timber.d("Listener Added")
                 if (realtime) observeData.addValueEventListener(this)
                 else observeData.addListenerForSingleValueEvent(this)
             }
         } else trySend(Result.GenericError(NoInternetException()))
     }
+    // A single read that could not start has already sent its error, so it ends here.
+    closeIfNothingAttached(listener.element, realtime)
     // Passing the remover to awaitClose keeps this function suspended until the channel closes.
     ObserveRealtimeDataRemover(listener, observeData).let { awaitClose(it) }
 }
@@ -172,11 +182,12 @@
                     }
 
                     override fun onCancelled(error: DatabaseError) {
-                        // The error is sent but the flow is not closed, so the collector keeps
-                        // waiting until it cancels.
+                        // Only the error is sent here. A realtime flow is not closed, so its
+                        // collector keeps waiting until it cancels. A single read is closed by the
+                        // wrapper that listenerForRead puts around this listener.
                         trySend(Result.GenericError(error.toException()))
                     }
-                }
+                }.let { listenerForRead(it, realtime) }
                 Timber.d("Listener Added")
                 if (realtime) {
                     observeData.addValueEventListener(listener)
@@ -187,9 +198,60 @@
                 trySend(Result.GenericError(NoInternetException()))
             }
         }
+        // A single read that could not start has already sent its error, so it ends here.
+        closeIfNothingAttached(listener, realtime)
         awaitClose {
             Timber.d("Listener Removed")
             // Detaches only when a listener was attached and the reference is non-null.
             listener?.let { observeData?.removeEventListener(it) }
         }
     }
+
+/**
+ * Returns the listener to attach for the requested kind of read. A realtime read uses the given
+ * listener as it is. A single read gets it wrapped, so that the channel closes once the one event
+ * has been handled.
+ *
+ * The returned listener is also the one to detach later, because the database only knows the
+ * object that was attached.
+ */
+private fun ProducerScope<*>.listenerForRead(
+    listener: ValueEventListener,
+    realtime: Boolean,
+): ValueEventListener =
+    if (realtime) listener else SingleReadListener(this, listener)
+
+/**
+ * Closes the channel of a single read for which no listener was attached, since no event can
+ * arrive any more. Does nothing for a realtime read.
+ */
+private fun ProducerScope<*>.closeIfNothingAttached(
+    attached: ValueEventListener?,
+    realtime: Boolean,
+) {
+    if (!realtime && attached == null) {
+        // Results sent before close() still reach the collector. An awaitClose that follows runs
+        // its cleanup and returns at once.
+        close()
+    }
+}
+
+/**
+ * Passes the only callback of a single read on to the delegate and then closes the channel, which
+ * completes the flow.
+ */
+private class SingleReadListener(
+    private val scope: ProducerScope<*>,
+    private val delegate: ValueEventListener,
+) : ValueEventListener {
+    override fun onDataChange(snapshot: DataSnapshot) {
+        // The delegate goes first, because nothing can be sent once the channel is closed.
+        delegate.onDataChange(snapshot)
+        scope.close()
+    }
+
+    override fun onCancelled(error: DatabaseError) {
+        delegate.onCancelled(error)
+        scope.close()
+    }
+}
